The maths entry on the ability test list is titled 每日一算, a once-a-day exercise, but its row reads the same whether or not the user has opened it today. Show in the row's description that today's test has already been started, keep that across app restarts, and drop it once a new day begins, so users can tell at a glance whether today's exercise is still waiting.

The entry of type 1 gets the title 每日一算-速算测试 and the fixed description 反应力测试 when the view is built. Tapping it goes through case 1, which puts CommonFragmentType 1 on an intent and starts the activity. Nothing about that start is kept, and onResume only sets the status bar color. So the title promises a daily exercise, while the row cannot say whether today's has been opened.

What I need is one remembered moment: when the test was last started. I store it as a time in milliseconds in a private preferences file, because a field on the fragment would be lost when the process ends. I write it right after startActivity in case 1, so a launch that throws is not counted. This screen only knows that the test was started, not that it was finished, so the wording is 今日已开始 and claims nothing about completion. Recording completion would have to happen in the test's own screens and would need a result passed back, which is more than this row needs.

The description is worked out in one helper, used both when the entry is created and in onResume. Creation alone is not enough: the user normally comes back from the test to a view that already exists, and the app may also be left in the background overnight. onResume covers both cases, so there I set the description again on every entry of type 1 and ask the list to redraw through invalidateViews. I use that ListView method because it does not depend on what the adapter class offers. The adapter probably reads the description each time it binds a row, which still has to be checked on a device.

Suppose the test is started at 09:00 and the user returns at 09:05. Today the row still says 反应力测试; with the change it says 反应力测试（今日已开始）. If the screen is next resumed at 08:00 the following morning, DateUtils.isToday is false for the stored time and the row says plain 反应力测试 again. On a fresh install the stored value defaults to 0, a moment in 1970, so the plain text appears there too. A stored time that lies on a later day because the clock was set back also gives the plain text. One limit remains: if the screen stays in the foreground across midnight, the mark stays until the next resume, which I accept rather than run a timer.

CommonFragmentActivity creates the fragment with a no-argument constructor, and that keeps working because no argument is introduced. The intent and its extra are the same as before. A test should pin down the description for no stored time, a time today and a time yesterday, that tapping the entry stores a time, and that resuming after the tap shows the mark.

@@ -8,9 +8,12 @@
  */
 package com.tornenia.android.userability;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,7 @@
         ReadAbilityBean msTest = new ReadAbilityBean();
         msTest.setType(1);
         msTest.setTitle("每日一算-速算测试");
-        msTest.setDesc("反应力测试");
+        msTest.setDesc(mathTestDesc());
         msTest.setImageResourceId(R.mipmap.ic_read_ability_math_test);
         msTest.setOpen(true);
         beans.add(msTest);
@@ -116,6 +119,7 @@
                         intent = new Intent(_activity, com.tornenia.android.userability.mathtest.CommonFragmentActivity.class);
                         intent.putExtra("CommonFragmentType", 1);
                         _activity.startActivity(intent);
+                        markMathTestStarted();
                         break;
                     default:
                         break;
@@ -132,5 +136,33 @@
         // Set here rather than in onCreateView so the color is applied again whenever the fragment
         // comes back to the foreground.
         StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.math_bg);
+
+        // The mark can change while the fragment is away: the test was just started, or a new day
+        // has begun.
+        for (ReadAbilityBean bean : beans) {
+            if (bean.getType() == 1) {
+                bean.setDesc(mathTestDesc());
+            }
+        }
+        lvTestList.invalidateViews();
+    }
+
+    private static final String PREFS_NAME = "read_ability_home";
+    private static final String KEY_MATH_TEST_STARTED_AT = "math_test_started_at";
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markMathTestStarted() {
+        getPrefs().edit().putLong(KEY_MATH_TEST_STARTED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Description of the daily math test, with a mark when it was already started today.
+     */
+    private String mathTestDesc() {
+        long startedAt = getPrefs().getLong(KEY_MATH_TEST_STARTED_AT, 0);
+        return DateUtils.isToday(startedAt) ? "反应力测试（今日已开始）" : "反应力测试";
     }
 }
